When the remote command fails, ConfigSync says nothing. A `sudo cat` that cannot read its file, or a listing that errors out, still leaves an empty or partial output file. The run looks the same as a successful one. The remote error text is thrown away, and `connectTo()` always returns an empty string even though the command printed output.

Each run should report a non-zero exit status together with what the remote side wrote to stderr. It should also make the command's output available from `connectTo()`. Today, bad fetches of the /etc configs go unnoticed.

Today `connectTo()` opens a session, opens an exec channel and hands it to `sshExec`. That method sets the command, connects the channel and copies its standard output, ten bytes at a time, into `fileOutName`. For the listing run it then triggers `ListingConfigs().readLog()`. The `StringBuilder` in `connectTo()` is never appended to, so the method always returns "". The only way to learn what the command produced is to reopen the file.

Nothing in these lines asks the channel how the command ended. There is no call to `getExitStatus()`, and no error stream is set on the `ChannelExec`. So a fetch such as `sudo cat '/etc/x';exit` for a file that does not exist, or a sudo that refuses to run without a terminal, behaves like a success: cat writes its complaint to stderr and exits with 1. The trailing `exit` passes that 1 on as the shell's status. Our side sees stdout reach end of stream at once, writes an empty file named `x`, and logs nothing. The `catch` in `connectTo()` only covers JSch and IO failures, so it never fires for a remote command that ran but failed.

I want three things. First, capture stderr separately. Second, read the exit status once the output is done and report a non-zero status with the stderr text. Third, have `connectTo()` return the stdout text that was also written to the file. The output file itself stays byte for byte what it is today. The `ListingConfigs` fetch calls `new ConfigSync(...).run()`, and the test calls `new ConfigSync().run()`. `run()` ignores the return value, so neither caller sees a different result. They only gain the error message when something goes wrong.

For stderr, `ChannelExec.setErrStream(OutputStream, boolean)` takes an in-memory `ByteArrayOutputStream`. I pass `true` for dontclose, since there is nothing to close on a byte array anyway. For stdout I keep the file copy loop as it is. I add a second `ByteArrayOutputStream` and write every chunk to it right after the file write. That way the file and the returned string come from the same bytes and cannot disagree. At the end `sshExec` becomes `String`-returning, decoding those bytes as UTF-8. `connectTo()` appends that to its builder inside the existing `isConnected()` branch. The comment above the builder, which says nothing is ever appended, becomes false and is rewritten to say what is returned now.

I considered reading the exit status right after the copy loop ends, but it is not safe. End of stream on the channel's input means the remote EOF was seen. The exit-status message can arrive just after that, and until it does, `getExitStatus()` returns -1. So I add a small private helper that polls `isClosed()` and sleeps a short interval between checks. It has an overall deadline, taken from two new constants: 5000 ms total and 50 ms per poll. Then it returns whatever `getExitStatus()` holds. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting instead of swallowing it.

I also considered checking the exit status in `connectTo()` instead. That does not work well, because the `finally` there disconnects the session, and the error text lives in `sshExec` anyway. Keeping the check in `sshExec` also puts the report before the listing read. For the listing run, the failure message then appears just ahead of the `readLog()` output.

There are three possible outcomes. A status of 0 is the normal case and logs nothing new. A positive status goes through `messageToUser.error(...)`. That message names the command and the status, and adds ": " plus the trimmed stderr text only when stderr is not empty. A status still at -1 after the wait means the channel never reported one, for example because it did not close within the deadline. That is not proof of failure, so it goes through the three-argument `info` call the file already uses, marked as unknown, again with any stderr text attached. Stderr on a successful run is ignored, because some tools print warnings there and exit 0.

Take `new ConfigSync().run()`. Today the command `ls /etc/` writes the directory listing to `listfiles.ssh`, `connectTo()` returns "", and the listing is read. With the change, the same file is written and the listing is read the same way. `connectTo()` now returns the listing text, a newline-separated list of names under /etc, and `ls` exits 0, so no extra message appears.

Take instead a fetch built as `sudo cat '/etc/x';exit` with output name `x`, where /etc/x is missing. Today an empty `x` file appears and nothing is logged. With the change, the empty file still appears. `connectTo()` returns "". An error is logged that reads as the command text, then " exited with status 1", then the message cat put on stderr.

Some paths do not change. If `connect()` or `openChannel()` throws, the `catch` still logs the exception message and `connectTo()` still returns "". If the output file cannot be opened, the `IOException` still propagates out of `sshExec` to the same `catch`. The exit check is never reached in that case, which is fine, because the failure is already reported. The ten-byte buffer and the early break on a zero-length read stay as they are. They are a separate matter from reporting failures.

A test should pin down the two observable differences. One is that `connectTo()` on the default listing returns non-empty text equal to the contents of `listfiles.ssh`. The other is that a command known to fail, such as `ls` on a missing path with its own output name, produces an error through the messenger and still leaves the output file in place. Both need a live host, so they probably belong beside the existing `ConfigSyncTest` run rather than in a pure unit test. The polling helper can be checked on its own against a channel that is already closed, so that it returns immediately.

@@ -6,10 +6,12 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -28,6 +30,13 @@
      */
     private static final Properties SESSION_PROPS = new DBRegProperties(PRDBNAME_GENERALJSCH).getProps();
 
+    /**
+     * How long to wait, after the remote output ends, for the channel to close and report its exit status.
+     */
+    private static final long EXIT_WAIT_MILLIS = 5000;
+
+    private static final long EXIT_POLL_MILLIS = 50;
+
     private MessageToUser messageToUser = new MessageCons(getClass().getSimpleName());
 
     private String fileOutName, commandSSH;
@@ -44,8 +53,8 @@
 
     @Override
     public String connectTo() {
-        // Nothing is ever appended, so connectTo here always returns an empty string; output goes
-        // to fileOutName.
+        // Returns the remote command's standard output as text; the same bytes are also written to
+        // fileOutName. An empty string comes back if the session or channel could not be opened.
         StringBuilder stringBuilder = new StringBuilder();
         JSch jSch = new JSch();
         Session itDept = null;
@@ -59,7 +68,7 @@
             Channel openChannel = itDept.openChannel("exec");
             // Mostly redundant after connect, which throws on failure.
             if (itDept.isConnected()) {
-                sshExec(openChannel);
+                stringBuilder.append(sshExec(openChannel));
             }
         }
         catch (JSchException | IOException e) {
@@ -77,10 +86,15 @@
         connectTo();
     }
 
-    private void sshExec(Channel openChannel) throws JSchException, IOException {
+    private String sshExec(Channel openChannel) throws JSchException, IOException {
         // Creates an empty temp file that is never used; it is deleted when the JVM exits.
         Files.createTempFile("ssh", "tmp").toFile().deleteOnExit();
         ((ChannelExec) openChannel).setCommand(this.commandSSH);
+        // Remote stderr is kept apart so it can be reported if the command fails.
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        ((ChannelExec) openChannel).setErrStream(errBytes, true);
+        // A copy of stdout, so the caller gets the same text that goes to fileOutName.
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         // The stream is taken before connect, so output that arrives at once is not dropped.
         try (InputStream openChannelInputStream = openChannel.getInputStream()) {
             openChannel.connect();
@@ -94,13 +108,43 @@
                     if (inRead <= 0) break;
 
                     outputStream.write(bBuf, 0, inRead);
+                    outBytes.write(bBuf, 0, inRead);
                 }
             }
+        }
+        // The exit status usually arrives just after the output ends, so wait for the channel to close.
+        int exitStatus = waitExitStatus(openChannel);
+        String errText = new String(errBytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (exitStatus > 0) {
+            messageToUser.error(this.commandSSH + " exited with status " + exitStatus + (errText.isEmpty() ? "" : ": " + errText));
+        }
+        else if (exitStatus < 0) {
+            messageToUser.info(getClass().getSimpleName() + ".sshExec", this.commandSSH, " exit status unknown" + (errText.isEmpty() ? "" : ": " + errText));
         }
         // Only the listing run goes on to fetch the configs; each fetch writes its own file and stops.
         // The listing is read only after the output stream is closed, so it sees the whole file.
         if ("listfiles.ssh".equals(this.fileOutName)) {
             messageToUser.info(getClass().getSimpleName() + ".sshExec", "new ListingConfigs().readLog()", " = " + new ListingConfigs().readLog());
         }
+        return new String(outBytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the channel closes or the deadline passes.
+     *
+     * @return the remote exit status, or -1 if none was received
+     */
+    private int waitExitStatus(Channel openChannel) {
+        long deadline = System.currentTimeMillis() + EXIT_WAIT_MILLIS;
+        while (!openChannel.isClosed() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(EXIT_POLL_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return openChannel.getExitStatus();
     }
 }
